When a worker has no projects in the chosen range, the lower half of the statistics screen is just blank. Nothing tells the manager that the range is simply empty, and nothing offers a retry. The screen already has a "no data" text view, but it is never used.

Two related problems need fixing. After a new range is picked, the previous range's project rows stay on screen under the new label until the reload answers. And if a load-more page comes back empty while the server total still claims more rows, load-more stays switched on indefinitely.

Today the project list on this screen has only one state: whatever the adapter holds. `showWorkerProjectList` does one of two things with each page. On a refresh it replaces the adapter's data, scrolls to the top and sets `pageNum` to 2. On a load-more it increments `pageNum` and appends the page. It then switches load-more off when `info.getTotal()` is less than or equal to `mListAdapter.getItemCount()`, and on otherwise. Nothing in that method, or in `initUI`, touches `tvNoData`, even though the field is bound. As far as I can tell, the layout's empty hint sits there unused.

The first problem is the empty range. Suppose a refresh answers with a total of 0 and an empty list. The adapter is cleared, `pageNum` becomes 2, and the check 0 <= 0 turns load-more off. The result is a white area under four summary cards that may well all read zero. The manager cannot tell whether the request is still running, failed quietly, or found nothing. I want a hint in that spot whenever the list holds no rows after a page has been handled. Because the range is the thing the user just chose, the hint should name it.

The range text already has a builder: `setDateSlot` forms start--end, uses ? for a missing side, and clears the label when both sides are empty. Copying that logic into the hint would leave two copies that could drift apart. So I split it: a formatter that returns the string, and a thin `setDateSlot` that writes the string into `inputTimeSlot`. The hint then reuses the exact text the label shows. For a range S to E, the hint reads "S--E 暂无项目记录，点击重新加载". With only S set, it reads "S--? 暂无项目记录…", matching the label. With both bounds empty, the formatter returns an empty string and the hint drops the range prefix entirely, rather than starting with a dangling space.

The hint also needs a way out, so tapping it should reload. I considered adding `R.id.tv_no_data` to the `@OnClick` annotation on `onViewClicked` and a case to its switch. But the binding class that forwards clicks to `onViewClicked` is a separate file, and it probably only wires the range field. Extending the annotation risks a handler that is declared but never bound. A plain `View.OnClickListener` set on `tvNoData` in `initUI` keeps the behaviour inside this file. `View` is already imported, and the anonymous class matches the Java level the rest of the file appears to target. The listener hides the hint and calls `refreshLayout.autoRefresh()`, the same entry point the slot event uses, so a retry follows exactly the path a pull would.

`initUI` also hides the hint explicitly. Whatever visibility the layout gives it, the hint should not flash "no projects" before the first answer arrives. It becomes visible only after `showWorkerProjectList` has run and found the adapter empty.

The second problem is stale rows after a range change. `onEvent` replaces `mStartDate` and `mEndDate`, redraws the label and starts `autoRefresh`. The rows from the old range remain until the new page 1 replaces them. If the new request is slow or never answers, the screen shows the old range's projects under the new range's label, which is misleading on a statistics screen. I clear the adapter and hide the hint in `onEvent`, after `setDateSlot()` and before `autoRefresh()`. The existing comment, saying the label is updated first so it already shows the new range during the reload, stays true. While the reload runs, the list area is empty but not yet labelled as empty, because the hint only appears once a page has actually been handled. For the clear, I pass a fresh `ArrayList<WorkerProjectInfo>` to `replaceData` rather than calling a clear method I have not seen used here; `ArrayList` is already imported.

The third problem is the load-more loop. Take a server total of 30 with 20 rows loaded and `pageNum` at 3. If page 3 comes back empty, perhaps because records were deleted between requests, the current code increments `pageNum` to 4 and appends nothing. The count stays 20, the check 30 <= 20 is false, and load-more stays on. The next pull asks for page 4, gets nothing, and the cycle repeats indefinitely. With the change, an empty page on a load-more also switches load-more off, so the same input leaves the list at 20 rows with load-more disabled.

I deliberately apply that rule only to load-more. On a refresh, an empty first page already turns load-more off through the total check whenever the total is 0. If the server reports a positive total with an empty first page, I leave the current behaviour alone, because the pull-to-refresh gesture still works.

I keep the `info.getList()` result in a local so that the replace, the append and the emptiness check all use the same reference. I do not add a null check on it. A null page would already break inside `replaceData` or `addData`, and guarding it is a separate matter from this task.

`updateEmptyState` is called at the end of `showWorkerProjectList` for both load types. On a refresh that finds rows, it hides the hint. On a refresh that finds none, it shows the hint. On a load-more the adapter cannot have fewer rows than before, so once the list is non-empty the hint stays hidden. It decides by `mListAdapter.getItemCount()`, which the existing load-more check already treats as the number of project rows. The adapter has no header or footer added in this file, so the two agree.

The summary cards stay as they are. `showStatisticsDetail` always builds four cards, so the grid is never empty. Zero values there are real answers, not a missing state, and the hint is about the project list only. The header comment of the class and the comments in `showWorkerProjectList` need mending: the first now mentions the hint and the clearing on a range change, and the second names the new way load-more can end.

Nothing a caller relies on changes. The Intent extras read in `initUI`, the `HAS_SELECT_SLOT` handling and the `onViewClicked` signature stay the same, so the fragment that starts this activity and the click binding keep working as they do. The requests sent to the presenter are unchanged as well: the same account, page numbers and dates.

A test should pin down four things. First, a refresh answering with total 0 and an empty list leaves `tvNoData` visible, showing "S--E 暂无项目记录，点击重新加载" for a range S to E, and with load-more off. Second, with both dates empty, the hint text is exactly "暂无项目记录，点击重新加载". Third, a refresh returning rows hides the hint. Fourth, a load-more returning an empty page while the total exceeds the row count disables load-more. It should also check that delivering a `HAS_SELECT_SLOT` event empties the adapter and hides the hint before any new page arrives, and that tapping the hint hides it and triggers `autoRefresh`.

@@ -4,6 +4,8 @@
  * launching Intent. refresh requests the summary and page 1 of the project list, while loadMore
  * requests page pageNum. Tapping the range field opens DateSlotActivity. When an AbnormalSlotEvent
  * with HAS_SELECT_SLOT arrives, the range is replaced, the label redrawn and a refresh started.
+ * When a page leaves the project list without rows, a hint naming the searched range is shown in
+ * tvNoData; tapping it reloads. A new range clears the old rows and hint before the reload.
  * The EventBus subscription lasts from initData until onDestroy.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -89,6 +91,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new ProjectListAdapter(R.layout.item_worker_statistics_project, mProjectList);
         recyclerView.setAdapter(mListAdapter);
+        // The empty hint stays hidden until a page of the project list has been handled; tapping
+        // it reloads the current range the same way a pull does.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
 
         mWorkerName = getIntent().getStringExtra("workerName");
         mWorkerAccount = getIntent().getStringExtra("workerAccount");
@@ -176,23 +188,27 @@
 
     @Override
     public void showWorkerProjectList(PageInfo<WorkerProjectInfo> info) {
+        List<WorkerProjectInfo> pageList = info.getList();
         // On refresh the page replaces the list and pageNum becomes 2; on load-more the page is
         // appended and pageNum advances, so after pages 1 and 2 the next request is for page 3.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
-            mListAdapter.replaceData(info.getList());
+            mListAdapter.replaceData(pageList);
             recyclerView.scrollToPosition(0);
             pageNum = 2;
         } else {
             pageNum++;
-            mListAdapter.addData(mListAdapter.getItemCount(), info.getList());
+            mListAdapter.addData(mListAdapter.getItemCount(), pageList);
         }
         // Load-more stays on only while fewer rows are shown than the server total; a total of 25
-        // with 25 rows loaded turns it off.
-        if (info.getTotal() <= mListAdapter.getItemCount()) {
+        // with 25 rows loaded turns it off. An empty load-more page also turns it off, so a total
+        // that overstates the rows cannot make every later pull request a page that never fills.
+        boolean emptyMorePage = loadType != Consts.XR_LOAD_TYPE.REFRESH && pageList.isEmpty();
+        if (info.getTotal() <= mListAdapter.getItemCount() || emptyMorePage) {
             refreshLayout.setEnableLoadmore(false);
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +223,10 @@
                 // The label is updated first so it already shows the new range while refreshLayout
                 // reloads.
                 setDateSlot();
+                // Rows and the empty hint of the previous range are dropped so nothing from it
+                // stays under the new label while the reload runs.
+                mListAdapter.replaceData(new ArrayList<WorkerProjectInfo>());
+                tvNoData.setVisibility(View.GONE);
                 refreshLayout.autoRefresh();
                 break;
             default:
@@ -215,10 +235,17 @@
     }
 
     /**
+     * Writes the current range into the label; with both bounds empty the label is cleared.
+     */
+    private void setDateSlot() {
+        inputTimeSlot.setContent(formatDateSlot());
+    }
+
+    /**
      * Builds start--end, putting ? in place of a missing side; with only mStartDate set to S the
-     * label reads S--?, and with both empty it is cleared.
-     */
-    private void setDateSlot() {
+     * result reads S--?, and with both empty it is an empty string.
+     */
+    private String formatDateSlot() {
         String timeSlot = "";
         if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
             String startDateStr;
@@ -229,7 +256,27 @@
             }
             timeSlot = startDateStr + "--" + (TextUtils.isEmpty(mEndDate) ? "?" : mEndDate);
         }
-        inputTimeSlot.setContent(timeSlot);
+        return timeSlot;
+    }
+
+    /**
+     * Shows the empty hint when the project list holds no rows, naming the range that was
+     * searched in the same form as the label; with both bounds empty the hint carries no range.
+     */
+    private void updateEmptyState() {
+        if (mListAdapter.getItemCount() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        String timeSlot = formatDateSlot();
+        String hint;
+        if (TextUtils.isEmpty(timeSlot)) {
+            hint = "暂无项目记录，点击重新加载";
+        } else {
+            hint = timeSlot + " 暂无项目记录，点击重新加载";
+        }
+        tvNoData.setText(hint);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
